The "Whole graph" toolbar button decides once, when it is built, whether it is enabled, and never looks again. If vertices are added or removed, or the whole-graph edition limit changes in the preferences, the button stays as it was. When it is disabled, its tooltip still reads "Edit whole graph" and gives no reason. The button should follow the current vertex count and limit whenever the action is asked to refresh its state. When it is disabled, the tooltip should say why, giving the vertex count and the limit that applies.

Today the constructor does all the work. It reads the SGGraphProperty stored under "GRAPH_PROPERTY" on parent_graph and the FactGraphEditorProperty from the profile. It then calls setEnabled with vcount < gep.getForbidWholeGraphEditionLimit(). updateState is an empty body, and its javadoc says the enabled state is only set at construction time. The inline comment says the same: the state is fixed because updateState does nothing. The short description is always the constant SHORT_DESCRIPTION_SHOW, "Edit whole graph", whatever the outcome.

This causes two problems. First, the state goes stale. updateState is the hook that EditorAction subclasses use to refresh themselves, and the editor probably calls it when its state changes. Because this action ignores it, a graph that crosses the limit after the toolbar is built keeps the old enabled state. Second, a disabled button with the tooltip "Edit whole graph" tells the user nothing about why it cannot be used.

My plan is to move the computation out of the constructor into a private method, refreshState. The constructor calls it once, and updateState delegates to it. I prefer a private method to calling the public, overridable updateState from the constructor. A subclass that overrides updateState would otherwise run its own code before its own constructor has finished. This way the construction-time behaviour stays exactly as it is now, and later refreshes reuse the same rule.

refreshState sets the enabled flag with the same strict comparison, so the exclusive limit does not change. It also sets Action.SHORT_DESCRIPTION. When the action is editable, the text stays SHORT_DESCRIPTION_SHOW. When it is not, a helper builds a text from a new prefix constant, the vertex count and the limit. Because the description is now set inside refreshState, the separate putValue of SHORT_DESCRIPTION_SHOW in the constructor is redundant, and I drop it so there is a single place that decides the tooltip. The long description, name, icon, mnemonic and command key stay as they are.

I am careful with the type of the limit. The code only ever compares getForbidWholeGraphEditionLimit() against an int and never stores it. I don't want to assume it returns int, so I pass the FactGraphEditorProperty to the helper and concatenate the call's result directly. String concatenation works for any numeric return type. The vertex count is already assigned to an int in the present code, so I keep that. I also avoid MessageFormat, which would add grouping separators to large numbers and needs a new import.

Here are two examples with a limit of 500. A graph of 499 vertices is enabled today, with tooltip "Edit whole graph". With the new code it is the same. A graph of exactly 500 vertices is disabled today with the same uninformative tooltip. With the new code it is still disabled, and the tooltip reads "Whole graph edition disabled: the graph has 500 vertices, fewer than 500 are required". Now suppose a graph starts at 499 vertices and grows to 520 after the toolbar is built. Today the button stays enabled. With the new code, the next updateState disables it and shows the explanation.

For the wording I chose "fewer than N are required" rather than "limit is N". The comparison is strict, so saying "limit 500" next to "500 vertices" would read as if the graph were allowed. The explanation should match the strict comparison exactly.

There are a few edge cases. updateState now reads "GRAPH_PROPERTY" again on every call, so the constructor's contract has to extend beyond construction: the property must stay present for the action's lifetime. I update the constructor javadoc to say so. A profile limit of 0 or below disables every graph, as before, and the message then shows that limit. actionPerformed is unchanged: it still zooms into parent_graph without re-checking. Existing callers construct the action with (editor, parent_graph) exactly as before, so they keep compiling and get the same initial state.

A test should pin down the following. A graph one vertex below the limit is enabled with "Edit whole graph". A graph exactly at the limit is disabled, and its short description contains both numbers. Changing the vertex count or the profile limit and then calling updateState flips the enabled state and the tooltip.

@@ -27,6 +27,8 @@
   private static final String NAME_SHOW = "Whole graph";
   /** Short description of Show Action. */
   private static final String SHORT_DESCRIPTION_SHOW = "Edit whole graph";
+  /** Start of the short description of Show Action when the graph has too many vertices. */
+  private static final String SHORT_DESCRIPTION_TOO_LARGE = "Whole graph edition disabled: the graph has ";
   /** Long description of Show Action. */
   private static final String LONG_DESCRIPTION_SHOW = "All vertices will be displayed";
   /** Show Action Mnemonic key to display menu item. */
@@ -37,7 +39,7 @@
 
   /**
    * parent_graph must be non-null and carry an SGGraphProperty under "GRAPH_PROPERTY", since the
-   * constructor reads it at once.
+   * constructor reads it at once, and every call to updateState reads it again.
    */
   public EditWholeGraphAction(TallaTecEditor ed, CGObject parent_graph)
   {
@@ -45,7 +47,6 @@
     this.parent_graph = parent_graph;  
     putValue(Action.NAME,NAME_SHOW);
     putValue(Action.SMALL_ICON,editWholeGraphIcon);
-    putValue(Action.SHORT_DESCRIPTION,SHORT_DESCRIPTION_SHOW);
     putValue(Action.LONG_DESCRIPTION,LONG_DESCRIPTION_SHOW);
     putValue(Action.MNEMONIC_KEY,new Integer(MNEMONIC_KEY_SHOW));
     putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_SHOW);
@@ -53,13 +54,7 @@
     //
     // Enable this action according to number of vertices.
     //
-    SGGraphProperty gprop = (SGGraphProperty)parent_graph.getProperty("GRAPH_PROPERTY");
-    FactGraphEditorProperty gep = (FactGraphEditorProperty)ProfileHandler.instance().getProperty("general","fact_graph_editor");
-
-    int vcount = gprop.getVertexCount();
-    // The limit is exclusive: with a limit of 500, a graph of 499 vertices can be edited whole and
-    // one of 500 cannot. This state is fixed here, because updateState does nothing.
-    setEnabled( vcount < gep.getForbidWholeGraphEditionLimit() );
+    refreshState();
   }
 
 
@@ -70,8 +65,38 @@
   }
 
   /**
-   * The enabled state is only set at construction time.
+   * Recomputes the enabled state and the short description from the current vertex count of
+   * parent_graph and the current whole graph edition limit.
    */
-  public void updateState(){}
+  public void updateState()
+  {
+    refreshState();
+  }
+
+  /**
+   * Enables this action if parent_graph has fewer vertices than the whole graph edition limit,
+   * and explains in the short description why it is disabled otherwise.
+   */
+  private void refreshState()
+  {
+    SGGraphProperty gprop = (SGGraphProperty)parent_graph.getProperty("GRAPH_PROPERTY");
+    FactGraphEditorProperty gep = (FactGraphEditorProperty)ProfileHandler.instance().getProperty("general","fact_graph_editor");
+
+    int vcount = gprop.getVertexCount();
+    // The limit is exclusive: with a limit of 500, a graph of 499 vertices can be edited whole and
+    // one of 500 cannot.
+    boolean editable = vcount < gep.getForbidWholeGraphEditionLimit();
+    setEnabled(editable);
+    putValue(Action.SHORT_DESCRIPTION, editable ? SHORT_DESCRIPTION_SHOW : tooLargeDescription(vcount, gep));
+  }
+
+  /**
+   * Short description shown when the graph has too many vertices to be edited whole.
+   */
+  private static String tooLargeDescription(int vcount, FactGraphEditorProperty gep)
+  {
+    return SHORT_DESCRIPTION_TOO_LARGE + vcount + " vertices, fewer than "
+      + gep.getForbidWholeGraphEditionLimit() + " are required";
+  }
 
 }
